Calendar lookup fails with an exception instead of degrading when request values are not in the expected shape. If a request reaches the catch-all rule without a market or segment value, translation throws a NullPointerException rather than reporting that there is no calendar. If the TAH value arrives as text such as "true" rather than as a Boolean, translation throws a ClassCastException. Both should work: a request missing market or segment should get no calendar key, the same as an unmatched request, and a textual TAH value should be read as the matching Boolean.

Today `translateRequest` asks `calendarRules` for the fields that fit the request and then builds the key in one expression. It calls `toString()` directly on the market and segment lookups and casts the TAH lookup straight to `Boolean`. The inline comment says so: the lookups "must not yield null" and TAH "must be a Boolean or the cast fails." Nothing in the method enforces either assumption, so both simply become runtime failures.

The null case is real because of how the rules are built. The second rule set is a catch-all on `INSTRUMENT_ID` with `EqualsCondition.ALL_VALUES`, and it reads segment and market through `LookupField` on `SEGMENT_ID` and `MARKET_ID`. The matcher will therefore almost always return fields. Whether the request actually carries a market or segment is never checked. A request for an ordinary instrument that lacks `MARKET_ID` matches, the lookup probably yields null, and `toString()` throws. The class promises to return null when no rule set fits. In practice the catch-all means a request that cannot be keyed crashes instead of getting that null.

The TAH case is similar. Both rule sets use `LookupField(TAH_FIELD, TAH_ID)`, so the value comes from the request as whatever type the request holds. A request whose TAH value is the text "true" or "false" makes the `(Boolean)` cast throw, even though the meaning is unambiguous.

I want a request without market or segment to produce no calendar key, just like a request no rule fits, because callers already handle a null result from this method. The alternative of throwing `RequestTranslationException` with a message is tempting. Nothing here constructs that exception yet, though, and a null result keeps the caller's path identical to the unmatched case. For TAH, I keep a `Boolean` as it is. I also pass null through unchanged, since today a null lookup survives the cast and reaches `getMarketInfosKey` as null, and I do not want to invent a default. Any other value is read through `Boolean.valueOf` on its trimmed text. That is case-insensitive for "true", and every other text becomes false.

I pull the two reads into small private helpers, `getText` and `getTah`, so `translateRequest` stays readable and the null check sits in one obvious place. Each helper still calls `fields.getField(...).getValue(request)` exactly as before. They declare the same checked exceptions as `translateRequest`, so whatever `getValue` may throw still propagates as it does now. The static first rule set is unaffected. Its market is the string "MTA" and its segment is `BigDecimal` 7, so `getText` returns "MTA" and "7" as the old `toString()` calls did.

Two examples show the difference. Take a request for instrument "42" with market "MTA", segment "7" and TAH "true" as a string. Today it matches the catch-all and then dies with a ClassCastException on the cast. Afterwards it yields the key from `getMarketInfosKey("MTA", "7", Boolean.TRUE)`. Now take instrument "42" with no market value. Today it throws a NullPointerException from `toString()`. Afterwards `translateRequest` returns null. A request for instrument "-1" with TAH `Boolean.FALSE` gives the same key before and after, because its values already had the expected types.

The class header comment describes when null comes back, so it needs to mention the missing market or segment case and the textual TAH, and the catch-all comment in `buildCalendarRules` needs to mention that a request lacking market or segment is still caught there. The old inline comment about values that must not be null becomes false and is replaced.

A test should cover a textual TAH in both cases, a `Boolean` TAH, and a null TAH passed through unchanged. It should also check that a catch-all request missing market, or missing segment, returns null rather than throwing. Finally, one of the fixed instrument ids should still produce the "MTA"/"7" key.

@@ -3,7 +3,9 @@
  * matcher holding two rule sets: one for instrument ids "-1", "-2" and "-3" with a fixed segment 7
  * and market "MTA", and one for any instrument id that reads segment and market from the request.
  * Both rule sets read the TAH value from the request. translateRequest asks the matcher for the
- * fields that fit the request and builds the key from them. It returns null when no rule set fits.
+ * fields that fit the request and builds the key from them. It returns null when no rule set fits
+ * or when the request has no market or no segment value. A TAH value that is not a Boolean is read
+ * from its text, so "true" in any case gives true and any other text gives false.
  * init must run first, because calendarRules is only assigned there.
  */
 package it.milevo.app.charting.server.data;
@@ -59,15 +61,31 @@
 		
 		Fields fields = this.calendarRules.match(request);
 		if (fields != null) {
-			// Market and segment values are turned into strings, so the lookups must not yield
-			// null, and the TAH value must be a Boolean or the cast fails.
-			calendarId = MarketInfos.getMarketInfosKey(
-				fields.getField(MARKET_FIELD).getValue(request).toString(), 
-				fields.getField(SEGMENT_FIELD).getValue(request).toString(),
-				(Boolean) fields.getField(TAH_FIELD).getValue(request));
+			// A request without a market or a segment has no calendar, just like a request that
+			// no rule set fits.
+			String market = this.getText(fields, MARKET_FIELD, request);
+			String segment = this.getText(fields, SEGMENT_FIELD, request);
+			if (market != null && segment != null) {
+				calendarId = MarketInfos.getMarketInfosKey(market, segment,
+					this.getTah(fields, request));
+			}
 		}
 				
 		return calendarId;
+	}
+	
+	private String getText(Fields fields, String name, ChartRequest request) throws RequestTranslationException, IWException {
+		Object value = fields.getField(name).getValue(request);
+		return value == null ? null : value.toString();
+	}
+	
+	private Boolean getTah(Fields fields, ChartRequest request) throws RequestTranslationException, IWException {
+		Object value = fields.getField(TAH_FIELD).getValue(request);
+		if (value == null || value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		// TAH may come from the request as text; read it instead of failing on the cast.
+		return Boolean.valueOf(value.toString().trim());
 	}
 	
 	public void init() {
@@ -103,7 +121,8 @@
 		fields.addField(field);
 		
 		// Catch-all rule set that matches every instrument id and takes all three values from the
-		// request.
+		// request. Since it always matches, a request lacking market or segment is still caught
+		// here, and translateRequest then gives no calendar key for it.
 		cond = new EqualsCondition(CalendarRequestTranslator.INSTRUMENT_ID, EqualsCondition.ALL_VALUES, "CONTAINS");
 		matcher.registerPair(cond, fields);
 
